The invite screen can pass on the user's invite link in only one way, by tapping the view that shares it to WeChat. Someone who wants to send it by SMS or mail, or paste it into a post, has no way to get at it. The screen's menu should also let the user copy the link, with a short confirmation, and hand it to any other app on the phone that accepts text. All routes must give out the same link with the same login id. The existing menu entry and the WeChat share stay as they are.

The header comment sums up the screen: tapping the recommand view shares an invite link carrying the stored login_id to the WEIXIN target, and the menu item opens AdsRecommandListActivity. The link exists only as a final local in onCreate, where the click listener captures it. Nothing else in the class can reach it, so neither the menu nor the user has any other way to get the link out.

Two things therefore stand in the way. The link has to outlive onCreate, and the menu has to tell its entries apart. At present it does not: onCreateOptionsMenu adds a single item with id 10, and onOptionsItemSelected handles android.R.id.home and sends everything else to the default branch. If I only added entries, each of them would open the list screen.

For the link, I turn the local into a private field that keeps the name url. The listener is an anonymous inner class, so the same simple name resolves to the outer field and the code in its body can stay as it is. The alternative is to rebuild the link from SPUtils each time it is needed. That would change when login_id is read, and the comment in onCreate records that a login_id stored later is only picked up when the activity is created again. I keep that behaviour, because nobody asks for a different one here, and a single value also guarantees that all routes hand out the same link.

For the entry points, I use the options menu and not new buttons, since buttons would also need changes to the ads_recommand layout. Id 10 keeps SHOW_AS_ACTION_ALWAYS, so it stays in the bar. The two new entries use SHOW_AS_ACTION_NEVER, because they are secondary and two more long titles would crowd the bar. They take ids 11 and 12, held in named constants because both the menu creation and the switch need them.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write otherwise leaves no trace on many devices. Sending to other apps is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to starting the bare intent for two reasons. It asks every time instead of following a remembered default app, and on a device where nothing handles text it shows an empty notice, whereas the bare intent would throw ActivityNotFoundException.

Take a stored login_id of 42, so that the link ends in newMedia?id=42. Under the present lines, an item with id 11 would land in the default branch, open AdsRecommandListActivity and return whatever the base class returns. Under the new lines, id 11 puts the link ending in id=42 on the clipboard and returns true, and id 12 opens the chooser with that same text and also returns true. Id 10 still reaches the default branch, so it opens the list and returns the base class's result as before. Home still finishes the activity and returns true.

Timing is not a concern: a menu item can only be chosen once onCreate has run, so the field is set by then. MeActivity starts this screen with a plain intent and no extras, and that still works because the activity needs nothing new from its caller. Three comments would become false, namely the header, the one saying id 10 is the only added item, and the one describing what other items do. They have to be reworded together with the code.

A test should store a login_id, create the activity and select id 11, then check that the primary clip's text ends with that id and that no activity was started. Selecting id 12 should start a chooser whose inner intent has action ACTION_SEND and the same text. A third check should confirm that id 10 still starts AdsRecommandListActivity, since the fall-through in the switch is the easiest thing to break here.

@@ -1,15 +1,20 @@
 /*
  * Tapping the recommand view shares an invite link that carries the stored "login_id", through
- * ShareWindow to the WEIXIN target. The menu item opens AdsRecommandListActivity.
+ * ShareWindow to the WEIXIN target. The overflow menu copies the same link or hands it to another
+ * app, and the menu item in the bar opens AdsRecommandListActivity.
  */
 package com.solvevex.weixiaobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,12 @@
     @Bind(R.id.recommand)
     TextView recommand;
 
+    private static final int MENU_COPY_LINK = 11;
+    private static final int MENU_SHARE_OTHER = 12;
+
+    // Set in onCreate. The recommand view and both link entries of the menu use this one value.
+    private String url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,7 @@
 
         // The link is built once in onCreate, so a login_id stored later is only picked up when
         // the activity is created again.
-        final String url = "https://t.invite.example/invite/newMedia?id=" + SPUtils.get(this, "login_id", "");
+        url = "https://t.invite.example/invite/newMedia?id=" + SPUtils.get(this, "login_id", "");
         recommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,21 +55,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 10 is the only added item, and onOptionsItemSelected treats every id other than home
-        // as this one.
+        // Id 10 stays in the bar and the two link entries go to the overflow menu.
+        // onOptionsItemSelected treats every id that it does not name as id 10.
         MenuItem menuItem = menu.add(Menu.NONE, 10, Menu.NONE, "邀请战绩");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制邀请链接");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "其他方式分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home finishes and returns true. Other items start the list screen and return the base
-        // class's result.
+        // home finishes, the link entries copy or share the link, and all three return true. Other
+        // items start the list screen and return the base class's result.
         boolean returnFlag=true;
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_LINK:
+                copyInviteLink();
+                break;
+            case MENU_SHARE_OTHER:
+                shareToOtherApps();
                 break;
             default:
                 Intent intent=new Intent(this,AdsRecommandListActivity.class);
